When a request behind the Knowledge home screen fails, the log is of little help. Only a failed data category group request is logged. A failed category list or article list request drops its error without a trace, although the class description says these handlers log errors. Log all three kinds of failure, with the original error attached. Each message should name the request and say whether a view was attached at the time. An article list failure should also identify the category and whether it was expanded. The existing group message may gain the view detail; what each handler does after logging stays the same.

Three handlers receive failures for this screen, and they treat them differently. The group handler passes its simple name, a fixed text and the throwable to `logger.error`. The category list handler's `handleError` consists only of `throw null`, so it never reads its throwable. The article list handler prepares an empty list and then also reaches `throw null`, again without touching the throwable.

The cost is that the real cause disappears. `throw null` raises a NullPointerException, and that exception carries nothing of the error the handler was given. Someone reading a crash or a log would see a null pointer inside the handler and no hint that, say, an IOException came first. The comment at the top of the file says the handlers log errors through the shared logger, which today holds for one of the three.

The smallest answer would be to copy the existing `logger.error` call into the other two handlers. That closes the worst gap, but an article list failure logged that way would only say that some article list failed. Article lists are requested per category and the handler holds the category in a field, so leaving it out would discard the most useful fact available at that moment.

The second fact worth having is whether a view was attached. `refreshConnection` already treats a null `viewBinder` as no view being there, and I can use the same test. A failure with no view attached concerns a screen the user has left or has not reached yet, while one with a view attached probably happened in front of them. Whoever triages the log will weigh those differently.

I therefore put the logging into one private method on the presenter, `logRequestError`, which takes the handler name, a description of the request and the throwable. The view state is worked out there, so the three messages cannot drift apart. It calls `logger.error` with the same shape of arguments as the group handler does now: two strings and then the throwable. I keep that shape deliberately, because how the logger treats its arguments is its own business and I do not want to rely on another form of the call.

Take a group request that fails with an IOException while no view is attached. Today the text is "Error submitting DataCategoryGroupRequest". Afterwards it is "Error submitting DataCategoryGroupRequest with no view attached", with the same handler name before it and the same exception after it. The opening words are unchanged, so a search for the old text still finds the entry; only a comparison against the complete text would notice the difference.

Now take an article list request for a category named Returns, labelled Returns and refunds, that is the expanded one while a view is attached. Today nothing is logged and the throwable is lost. Afterwards the text is: Error submitting ArticleListRequest for category Returns (label "Returns and refunds", expanded) with a view attached. I include both name and label because the label is probably what a user would quote, while the name is likelier to be what a maintainer looks up.

The expanded flag comes from the presenter's own `isExpanded`, so the message agrees with what the presenter believes at that moment. It describes the time of the failure, not the time of the request: if the user opens another category while the request is running, the message says "not expanded". That is the reading I want, since it tells whether the missing articles belong to the category currently open. I word it as "not expanded" and not as "collapsed", because the category may never have been open at all.

The article handler's `category` is a public field with no initial value, so it can be null when an error arrives. Building the message must not throw in that case, or the logging would hide the very error it is meant to record. A null category is therefore described as "an unknown category", and the rest of the message is built as usual. A null name or label needs no special care, because string concatenation prints it as null.

Logging has to come first in each handler. In the category list handler nothing placed after `throw null` could run, and in the article handler the entry belongs ahead of the empty list for the same reason. What follows stays as it is: each of the three still ends in the same `throw null`, and the article handler still creates its immutable empty list beforehand. Whether a failed request should lead to some other outcome on screen is a separate question, and I do not want to settle it under the heading of better messages.

The comments need a little care too. The description at the top becomes true for all three handlers, and I extend it to say what a message contains, since that is now a deliberate property. The `category` field gets a short description, including what happens when it is null. For the category list I write "DataCategoryList request" in the message, naming the result type the handler deals with, so that I do not lean on the name of a request class that this handler does not mention.

A test should call `handleError` on each handler with a distinct throwable and check that the logger receives that same instance, along with the handler's simple name. For the article list it should cover an expanded category, one that is not expanded, and a null category, checking the wording each time. Running one case with `viewBinder` set and one with it null pins the ending of the text. Because the handlers still throw after logging, such a test has to expect the NullPointerException and make its checks afterwards. The logger is a static final field, so observing it probably means installing a sink through the logging library; that still has to be checked.

@@ -5,7 +5,8 @@
  * other category is expanded. Each tap and each collapse sends an analytics event. isExpanded
  * compares by identity with expandedCategory, so at most one category reads as expanded. Nested
  * handlers cover the data category group, category list and article list requests, and they log
- * errors through the shared logger.
+ * errors through the shared logger. Each of those messages names the request that failed and says
+ * whether a view was attached; an article list message also identifies the category.
  */
 package com.salesforce.android.knowledge.ui.internal.home;
 
@@ -146,6 +147,28 @@
         throw null;
     }
 
+    /**
+     * Logs a request that failed, together with whether a view was attached when the failure came
+     * in. A failure with no view attached belongs to a screen the user has left or not yet reached,
+     * so it reads differently from one that happened in front of them.
+     *
+     * @param handlerName Simple name of the handler that received the failure.
+     * @param request     The request that failed, worded to follow "Error submitting".
+     * @param throwable   The failure as the handler received it; it is logged unchanged.
+     */
+    private void logRequestError(
+            @NonNull String handlerName,
+            @NonNull String request,
+            @NonNull Throwable throwable
+    ) {
+        final String viewState = viewBinder != null ? "with a view attached" : "with no view attached";
+        logger.error(
+                handlerName,
+                "Error submitting " + request + " " + viewState,
+                throwable
+        );
+    }
+
     public final void refreshConnection() {
         // Does nothing while no view is attached.
         if(viewBinder != null) {
@@ -182,9 +205,9 @@
 
         @Override
         public final void handleError(@NonNull Async task, @NonNull Throwable throwable) {
-            logger.error(
+            logRequestError(
                     DataCategoryGroupHandler.class.getSimpleName(),
-                    "Error submitting DataCategoryGroupRequest",
+                    "DataCategoryGroupRequest",
                     throwable
             );
             throw null;
@@ -215,6 +238,12 @@
 
         @Override
         public final void handleError(@NonNull Async task, @NonNull Throwable throwable) {
+            // Logged first, because the exception thrown below carries nothing of this throwable.
+            logRequestError(
+                    DataCategoryHandler.class.getSimpleName(),
+                    "DataCategoryList request",
+                    throwable
+            );
             throw null;
         }
 
@@ -233,6 +262,10 @@
          * after detachView.
          */
         public HomePresenterImpl presenter;
+        /**
+         * Category whose articles are requested. Error messages identify it; while it is null they
+         * speak of an unknown category.
+         */
         public DataCategoryInfo category;
 
         @NonNull
@@ -258,6 +291,12 @@
 
         @Override
         public final void handleError(@NonNull Async task, @NonNull Throwable throwable) {
+            // Logged first, because the exception thrown below carries nothing of this throwable.
+            logRequestError(
+                    ArticleListHandler.class.getSimpleName(),
+                    "ArticleListRequest for " + describeCategory(),
+                    throwable
+            );
             // Collections.emptyList is immutable, so anything that receives this list must not add
             // to it.
             final List<ArticleSummary> emptyResults = Collections.emptyList();
@@ -265,6 +304,20 @@
         }
 
         /**
+         * Describes the category for an error message: its name, its label, and whether it is the
+         * expanded one at the time of the failure, not at the time of the request.
+         */
+        private String describeCategory() {
+            // Failing here would hide the error that is about to be logged.
+            if (category == null) {
+                return "an unknown category";
+            }
+            final String expansion = isExpanded(category) ? "expanded" : "not expanded";
+            return "category " + category.getName()
+                    + " (label \"" + category.getLabel() + "\", " + expansion + ")";
+        }
+
+        /**
          * Nothing runs on completion; results and errors are handled in their own callbacks.
          */
         @Override
